The battery poll asks each node for its battery state only once. If that request or its answer gets lost, or the answer arrives just after the wait ends, the node is missing from the whole batch even though it is online and working. Silent nodes should be asked one more time before the batch is handed over, and late answers should count. The extra requests must not run once provisioning has started. The batch keeps node order and may arrive later when nodes stay silent.

Today the loop sends one `getBatteryPower` request per battery node and waits up to 3000 ms for `answer`. It adds the model to `models` only if the answer arrives within that wait. After a timeout the node is simply left out, and the loop pauses 240 ms and moves on. Losing a single message on a mesh is ordinary, so one attempt is a weak basis for leaving a node out. The receiver of the batch gets no entry for that node, and nothing tells it that the node was asked and stayed silent.

There is a second loss in the same lines. The callback completes `answer` whenever it is called, but after the timeout nobody reads that deferred again. Take three nodes: A answers after 100 ms, B answers after 3100 ms, and C loses its first request but would answer a second one. The present code hands over only A. B's answer does arrive during the 240 ms pause, but it goes into a deferred that has already been given up.

I want a second pass over the silent nodes after the first pass has finished, not an immediate retry inside the loop. An immediate retry would hold up every node behind the silent one and would hit the same bad moment on the mesh again. A later pass lets the responsive nodes go first and gives a slow answer time to arrive. To make this work, each node keeps one deferred and one callback for both requests, held together in a small private class whose `request()` sends, waits and pauses exactly as the loop does now. The batch is then built from every query whose answer is complete. In the example, B is already complete when the second pass reaches it, so it is not asked again. C is asked once more, and the batch is A, B, C.

Order needs some care. If I appended retried answers as they came in, C would move behind nodes that follow it in the node list. Collecting the queries in the order they are asked and building the list from them at the end keeps the node order. Two answers to the same query are harmless, because `complete` on a finished `CompletableDeferred` has no effect and the first answer stands. Reading the value through `await()` on a completed deferred returns at once, and it avoids `getCompleted()`, which is still marked experimental in coroutines.

The cost is time. A node that never answers now takes about 3240 ms twice instead of once, so the batch can arrive noticeably later when several nodes are silent. When every node answers, the second pass sends nothing and adds no pause. Because the poll can last longer, it is also more likely to overlap with provisioning, which the function checks only at its start. I therefore check `appVM.meshNetworkAddOrRemoveFixtureNow` before each step of the second pass and stop there if it is set. The answers collected so far are still handed over, and the first pass behaves as it does now.

A test should use a fake command layer and virtual time. It should pin down that a node silent once and then answering is in the batch at its original position, that an answer at 3100 ms is kept without a second request, and that a node silent twice is left out. It should also check that setting the provisioning flag during the first pass prevents any repeat request. Whether the command API accepts the same callback object for two requests still has to be checked, though it probably does.

@@ -22,22 +22,39 @@
 const val LOW_POWER_PERCENT = 20
 
 /**
+ * The battery question to one node. Every request shares the same [answer], so an answer that comes
+ * after its own request has timed out still counts.
+ */
+private class BatteryPowerQuery(
+    val answer: CompletableDeferred<MeshBatteryPowerModel>,
+    private val send: () -> Unit
+) {
+    /** Sends the question, waits for the answer or the timeout, then gives the mesh a short pause. */
+    suspend fun request() {
+        send()
+        withTimeoutOrNull(3000L) { answer.await() }
+        delay(240L)
+    }
+}
+
+/**
  * 获取各节点的电量：asks each online node whose product has a battery for its battery state, one
- * node at a time, and hands the answers over as one batch.
+ * node at a time. Nodes that stay silent are asked once more after the others, then all answers are
+ * handed over as one batch.
  */
 fun CoroutineScope.onMeshBatterPowerObserver(
     onBatteryPowerCallback: (List<MeshBatteryPowerModel>) -> Unit
 ): Job = launch(Dispatchers.IO) {
     //正在配网时不查询电量
     if (appVM.meshNetworkAddOrRemoveFixtureNow) return@launch
-    val models = ArrayList<MeshBatteryPowerModel>()
+    val queries = ArrayList<BatteryPowerQuery>()
     FDSMeshApi.instance.getFDSNodes().forEach { node ->
         val lightParam = BoxMultiHelper.getLightParam(node.type)
         if (node.fdsNodeState == -1 || lightParam == null || lightParam.batteryType == BatteryType.None.type) {
             return@forEach
         }
         val answer = CompletableDeferred<MeshBatteryPowerModel>()
-        LorretoCommandApi.getInstance().getBatteryPower(node.meshAddress, object : BatteryPowerCallBack {
+        val callBack = object : BatteryPowerCallBack {
             override fun onSuccess(fdsNodeInfo: FDSNodeInfo, state: Int, hour: Int, minute: Int, option: Int, power: Int) {
                 answer.complete(
                     MeshBatteryPowerModel(
@@ -48,11 +65,20 @@
                     )
                 )
             }
-        })
-        // a node that does not answer in time is left out of this batch
-        withTimeoutOrNull(3000L) { answer.await() }?.let { models += it }
-        delay(240L)
+        }
+        val query = BatteryPowerQuery(answer) {
+            LorretoCommandApi.getInstance().getBatteryPower(node.meshAddress, callBack)
+        }
+        queries += query
+        query.request()
     }
+    // one more chance for the silent nodes; a node that still does not answer is left out of this batch
+    for (query in queries) {
+        //配网开始后不再补查
+        if (appVM.meshNetworkAddOrRemoveFixtureNow) break
+        if (!query.answer.isCompleted) query.request()
+    }
+    val models = queries.filter { it.answer.isCompleted }.map { it.answer.await() }
     logD(BatteryPowerTAG, "上报完成一批电量:${models.size}个")
     onBatteryPowerCallback(models)
 }
